The login dialog always masks the password field, and the player cannot see what they typed or what was prefilled from the stored password. On a phone keyboard a typo goes unnoticed until the login fails. Add a control under the password field that shows the password in plain text while ticked and masks it again when unticked. Masking stays the default when the dialog opens.

Today showLoginView builds three views in a RelativeLayout: text1 for the username, text2 for the password and the login button. text2 gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. That includes a password prefilled from the preferences. Nothing in the dialog can change that. A player who mistypes sees only dots, presses 登录 and probably gets a failed login from the click listener with no clue why. The dialog is non-cancelable, so this is also the only screen they have to fix it on.

I want a checkbox between the password field and the button, labelled in the same language as the other strings. While it is ticked, text2 switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unticked, it goes back to the existing password variation. I considered a second button or a long press on the field. A checkbox shows its state at a glance and fits a RelativeLayout with one more BELOW rule. The code also leaves id 3 free between the fields at 1 and 2 and the button at 4, so the box can take id 3. The button's BELOW rule then points at 3 instead of 2, and the comment about the ids has to be rewritten because it names the button as sitting under id 2.

The listener must not touch the static text2 field directly. A later showLoginView call overwrites that field. A listener from an older dialog would then flip the newer field. So I capture the current EditText in a final local and toggle only that one. Changing the input type can move the cursor, probably to the start, so I read getSelectionEnd first and restore it afterwards. I only restore it when it is not negative, because setSelection with -1 would throw. The box starts unticked, and the existing masking line stays as it is, so the dialog still opens masked.

Take a stored password "abc123". Today the field shows six dots for the whole life of the dialog. With the change it also shows six dots on open. Ticking the box shows "abc123" with the cursor still after the 3. Unticking shows six dots again. When nothing is stored, the field shows the hint 输入密码, and toggling changes only how typed text is drawn, not the hint. The button keeps its MATCH_PARENT width and its left alignment to id 1. It now sits one row lower, under the box.

A test should open the dialog, check that text2's input type has the password variation, tick the box and check for the visible-password variation. It should then untick the box and check that the original type is back, with the selection unchanged. A layout check should confirm that the button's BELOW rule refers to id 3 and the box's to id 2.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -88,8 +90,9 @@
         }
         text1.setTextSize(25.0f);
 
-        // Ids 1, 2 and 4 are what the BELOW and ALIGN_LEFT rules refer to: text2 goes under id 1
-        // and the button under id 2. Changing an id means changing those rules too.
+        // Ids 1, 2, 3 and 4 are what the BELOW and ALIGN_LEFT rules refer to: text2 goes under id 1,
+        // the show-password box under id 2 and the button under id 3. Changing an id means changing
+        // those rules too.
         text1.setId(1);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -115,6 +118,32 @@
 
         sLoginView.addView(text2, relativeParams2);
 
+        // Shows the password in plain text while ticked; the field opens masked.
+        final EditText passwordField = text2;
+        CheckBox showPassword = new CheckBox(activity);
+        showPassword.setText("显示密码");
+        showPassword.setId(3);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int selection = passwordField.getSelectionEnd();
+                if (isChecked) {
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                if (selection >= 0) {
+                    passwordField.setSelection(selection);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams relativeParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        relativeParams4.addRule(RelativeLayout.BELOW, 2);
+        relativeParams4.addRule(RelativeLayout.ALIGN_LEFT, 1);
+
+        sLoginView.addView(showPassword, relativeParams4);
+
         Button btn1 = new Button(activity);
         btn1.setText("登录");
         btn1.setId(4);
@@ -122,7 +151,7 @@
 
         RelativeLayout.LayoutParams relativeParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        relativeParams3.addRule(RelativeLayout.BELOW, 2);
+        relativeParams3.addRule(RelativeLayout.BELOW, 3);
         relativeParams3.addRule(RelativeLayout.ALIGN_LEFT, 1);
 
         sLoginView.addView(btn1, relativeParams3);
